When the AI search screen is recreated, for example after a configuration change or after the system reclaims the process, it always loads the search built from the launch extras again. A user who has moved on to another page inside the WebView is thrown back to the first one and loses their place. The screen should come back on the page the user was viewing, with the WebView's back/forward history intact. A first launch must behave as it does today, cookies must still be synced before any page loads, and if no page can be brought back the original search should load.

The end of onCreate builds a URL with buildUrl from UrlConfig.aiSearchUrl() and the intent extras, calls synCookies for it, and then calls loadUrl unconditionally. Nothing there consults savedInstanceState, so a recreated activity takes exactly the same path as a new one. The intent extras survive recreation, but they only describe the search that opened the screen. Where the user went afterwards is known only to the WebView, and onDestroy destroys that WebView.

An example shows the effect. Suppose the screen is launched with keyword "cat" and the user follows the page to a second search for "dog", which has its own URL. If the activity is recreated now, getStringExtra("keyword") still returns "cat", and loadUrl opens the "cat" page. With the new behaviour, the saved state holds a list of two entries with "dog" as the current one. restoreState returns that list, its size is 2, and loadUrl is skipped, so the user is back on "dog" with "cat" still behind it.

WebView already offers the pair of methods for this, saveState and restoreState, and I use them in preference to remembering a URL myself. I could store webContent.url in the Bundle and pass it to loadUrl, but that would drop the back/forward list and whatever history state the page attached to its entries. Keeping the URL in the view model would be weaker still, because a plain view model survives a configuration change but not the death of the process. The saved instance state covers both cases.

On the saving side, I override onSaveInstanceState and let saveState fill a separate Bundle, which goes into outState under one private key. A nested Bundle keeps the WebView's own keys away from those that the activity and its base class write. saveState returns null when it has nothing to save, for instance when recreation happens before any page has committed. In that case I store nothing, so the next instance finds no entry under the key and loads the search normally.

On the restoring side, order matters. restoreState should be called before the WebView has built any history, and it starts loading the current entry itself. I therefore put it exactly where loadUrl stands now, as an alternative to it. At that point the bridge is already registered, and synCookies has already returned from its callSync, so a restored page gets the same preparation as a fresh one. Calling loadUrl after a successful restore would put the original search on top again, which is why the helper returns a Boolean that decides between the two.

The fallback has three cases. On a first launch savedInstanceState is null, so the helper returns false and the "cat" URL is loaded just as today. If the Bundle lacks the key, the result is the same. If restoreState returns null or an empty list, the helper also returns false, and the user gets the original search instead of a blank page.

There are limits worth stating. restoreState brings back history entries, not the live page, so the document is loaded again and script variables are gone. A page that changes its content without changing its URL or history state will therefore probably look as it does after a reload today. The saved list also counts towards the size limit on an activity's saved state. It is probably short for this screen, but that should be checked with a long browsing session.

No existing method changes its signature, so the calls that AiSearchBinding makes to exitActivity, toggleFlag, resetFlag, openFeedback and openHistory are unaffected. The header comment and the comment above buildUrl both say that the built URL is always loaded, so they need to mention the restored case. A test should recreate the activity after a second page has loaded and check that the second URL is current and the list has two entries. It should also check that a null savedInstanceState still loads the built URL, and that a state without a saved page does so too.

@@ -3,8 +3,9 @@
  * the article, source, keyword and origin into the Intent. onCreate then binds the layout to this
  * activity and the view model, and has the "Content" component set up the WebView. It feeds load
  * progress into the view model's LiveData and registers the bridge. Last, it builds the URL
- * through buildUrl and filterEmptyParams, syncs cookies for it and loads it. The menu state lives
- * in viewModel.menuVisible, and onDestroy detaches and destroys the WebView.
+ * through buildUrl and filterEmptyParams, syncs cookies for it, and then either restores the page
+ * kept by onSaveInstanceState or loads that URL. The menu state lives in viewModel.menuVisible,
+ * and onDestroy detaches and destroys the WebView.
  */
 package com.zenmenix.android.component_search.search.activity
 
@@ -32,6 +33,10 @@
     val viewModel by viewModels<SearchViewModel>()
 
     companion object {
+        // Key of the nested Bundle in the saved instance state that holds the WebView's
+        // back/forward list.
+        private const val STATE_WEB_CONTENT = "webContentState"
+
         // fromType is stored under "fromReadType", and onCreate reads every extra back under these
         // same keys, so renaming a key on one side only silently drops that parameter.
         fun start(activity: FragmentActivity, fromType: String, articleId: String, sourceId: String, keyword: String, fromHistory: Boolean = false) {
@@ -108,16 +113,38 @@
                 "sourceId" to intent.getStringExtra("sourceId"),
                 "keyword" to intent.getStringExtra("keyword")
             ).also {
-                // The same built string is passed to synCookies and then to loadUrl, so the cookie
-                // sync finishes before the load starts.
+                // The cookie sync finishes before any page starts to load, whether that page is
+                // restored or is the built URL.
                 buildUrl(UrlConfig.aiSearchUrl(), it).apply {
                     ComponentBus.with("Content", "synCookies")
                         .params("url", this@apply)
                         .callSync()
-                    loadUrl(this)
-                }
-            }
-        }
+                    // A successful restore already loads the saved page, so loadUrl would throw
+                    // the user back to the original search.
+                    if (!restoreWebContent(savedInstanceState)) {
+                        loadUrl(this)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to save; nothing is stored then, and the
+        // next instance loads the URL built from the extras.
+        if (mBinding.webContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_CONTENT, webState)
+        }
+    }
+
+    // Restores the saved back/forward list, which also loads its current page. Must run before the
+    // first loadUrl. Returns false when there was nothing to restore.
+    private fun restoreWebContent(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_CONTENT) ?: return false
+        val restoredList = mBinding.webContent.restoreState(webState)
+        return restoredList != null && restoredList.size > 0
     }
 
     override fun onDestroy() {
